A task created with a kind and a payload that do not match is accepted without complaint. The failure only shows up later as a ClassCastException, or a NullPointerException for a null payload, when run() executes on whatever thread or handler picks the task up. By then the code that built the bad pairing is no longer on the stack. The pairing should be checked when the task is created, and a mismatch should be rejected at that point with a message that names the expected and actual types. Callers should also get a way to build each kind without passing a bare number.

The generic constructor stores whatever `kind` and `payload` it receives. `run()` then picks a case by `kind` and casts `payload` to that case's type: `DispatchRequest` for 0, `f50` for 1, `j60` for 2, a `WeakReference<?>` whose referent is cast to `qk0` for 3, `x81` for 4, `yh1` for 5, and `LogRequestTarget` for everything else. The header comment already admits the weakness. Callers must pair kind with payload by hand, and a mistake throws only when `run()` executes. For a deferred task, that is the worst moment for it. The stack trace points at `run()` inside whatever handler or executor drained the queue, not at the line that created the task.

Null payloads fail late in the same way. Every case dereferences the payload straight away: `task.target`, `arg.v`, `.l`, `.get()`, `arg.k`, `arg.d`, `arg.result`. So a null payload is never usable for any kind, and turning it away early loses nothing that works today.

I want the check to sit in the `(int kind, Object payload)` constructor itself, so every existing call site is covered without changes. One option is to keep the cases as they are and wrap `run()` in a catch that rethrows with more context. That still fires late, so it does not solve the real problem. A second option is to replace the int with a separate subclass per kind. That would change the public `kind` field and the constructor callers rely on, which is far more disruption than the problem calls for. A table from kind to expected class keeps the public shape intact and moves the failure to construction time.

That table becomes a private static method that maps a kind to a `Class<?>`. It returns `WeakReference.class` for kind 3 and `LogRequestTarget.class` for its default branch, so it falls through exactly as `run()` does. The constructor calls `isInstance(payload)`, which also rejects null. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name, and either the actual class name or "null". The fields are assigned only after the checks pass, which is fine for finals.

Kind 3 needs one more check. A `WeakReference` wrapping something other than a `qk0` would pass the `isInstance` test and then fail the `(qk0)` cast inside `run()`. So for that kind the constructor reads the referent once. It accepts a referent that is null or a `qk0` and rejects anything else. The referent can only go from a `qk0` to null afterwards, never to another type. So after this check the cast in case 3 cannot fail, and only the existing null skip remains. The `qk0` constructor builds that shape itself and needs no check.

To give the kinds names, I add public int constants for 0 through 5. I also add one for the log-request path, set to 6, because the default branch accepts any other value. Static factories take each kind's payload type directly, so the compiler enforces the pairing for callers that use them. The `qk0` factory delegates to the existing weak constructor, so the task still does not keep its argument alive. The constructors stay public, and existing callers that pass correct pairs behave exactly as before.

I leave the `run()` cases on their numeric labels. Their behaviour does not change at all, and the dedicated case numbers equal the new constants. What does need updating are the comments that describe the contract. The header comment has to stop saying a mismatch only surfaces in `run()`. The default-branch comment stays true, since any kind outside 0 to 5 still lands there, but it should mention that the new log-request constant is one such value. I also add a comment on case 3 explaining why its cast is now safe.

Take `new TaskRunner(4, someYh1)`. Today construction succeeds, and later `run()` throws ClassCastException at `(x81) payload`. With the check, the constructor throws IllegalArgumentException straight away, saying kind 4 expects `x81` and naming the `yh1` class it actually got. Now take `new TaskRunner(9, logTarget)`. Today and afterwards alike, it is accepted and `run()` stores a fresh `sp1` into `logTarget.result`. Kind 9 maps to `LogRequestTarget.class` through the default branch, so it still passes.

Negative kinds behave the same as before. `new TaskRunner(-1, logTarget)` is accepted, and `new TaskRunner(-1, someDispatchRequest)` is now rejected instead of failing with a cast error in `run()`. That is the point of the change, and it is the only difference a correct caller can notice: mismatches and nulls now throw from the constructor as IllegalArgumentException, where before they threw from `run()` as ClassCastException or NullPointerException.

There is a subtle case with the `qk0` factory when it is passed null. It wraps null in a `WeakReference`, just like the existing weak constructor, and case 3 skips the call. I keep that as it is. It matches today's behaviour for that constructor, and a collected referent is already an expected state for that kind.

Tests should cover a few points. Each factory should produce the right `kind` and a payload `run()` accepts. For every dedicated kind, a wrong type and a null should throw IllegalArgumentException from the constructor. Out-of-range kinds, including negative ones, should accept a `LogRequestTarget` and reject anything else. For kind 3, a `WeakReference` to an unrelated object should be rejected, and a `WeakReference` to null should be accepted, with `run()` doing nothing.

Construction now costs one extra switch, one `isInstance`, and, for kind 3, one `get()`. That is trivial next to posting the task. No protocol, stored format or setting depends on any of this, and the `kind` and `payload` fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, against a payload that each case casts to
  * its own type; kinds 0 to 5 have dedicated cases and every other value falls through to building
- * a log request. Callers must pair kind with a payload of the matching type, since a mismatch
- * throws ClassCastException only when run() executes.
+ * a log request. The constructor checks that the payload has the type its kind expects and rejects
+ * a mismatch, or a null payload, with IllegalArgumentException, so the error surfaces where the
+ * task is created rather than when run() executes. The static factories name each kind and take
+ * its payload type directly.
  */
 package app.events;
 
@@ -35,7 +37,29 @@
     public final int kind; // selects the action run() performs on payload
     public final Object payload;
 
+    public static final int KIND_DISPATCH = 0;
+    public static final int KIND_F50 = 1;
+    public static final int KIND_J60 = 2;
+    public static final int KIND_QK0 = 3;
+    public static final int KIND_X81 = 4;
+    public static final int KIND_YH1 = 5;
+    /** Any kind outside 0 to 5 builds a log request; this is the value the factory uses. */
+    public static final int KIND_LOG_REQUEST = 6;
+
     public TaskRunner(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (kind == KIND_QK0) {
+            Object referent = ((WeakReference<?>) payload).get();
+            if (referent != null && !(referent instanceof qk0)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a weak reference to "
+                        + qk0.class.getName() + " but it refers to " + referent.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -47,6 +71,55 @@
     public TaskRunner(qk0 arg) {
         kind = 3;
         payload = new WeakReference<>(arg);
+    }
+
+    public static TaskRunner forDispatch(DispatchRequest request) {
+        return new TaskRunner(KIND_DISPATCH, request);
+    }
+
+    public static TaskRunner forF50(f50 arg) {
+        return new TaskRunner(KIND_F50, arg);
+    }
+
+    public static TaskRunner forJ60(j60 arg) {
+        return new TaskRunner(KIND_J60, arg);
+    }
+
+    /** Holds the argument weakly, like the qk0 constructor it delegates to. */
+    public static TaskRunner forQk0(qk0 arg) {
+        return new TaskRunner(arg);
+    }
+
+    public static TaskRunner forX81(x81 arg) {
+        return new TaskRunner(KIND_X81, arg);
+    }
+
+    public static TaskRunner forYh1(yh1 arg) {
+        return new TaskRunner(KIND_YH1, arg);
+    }
+
+    public static TaskRunner forLogRequest(LogRequestTarget target) {
+        return new TaskRunner(KIND_LOG_REQUEST, target);
+    }
+
+    // Mirrors the switch in run(): the type each case casts payload to.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH:
+                return DispatchRequest.class;
+            case KIND_F50:
+                return f50.class;
+            case KIND_J60:
+                return j60.class;
+            case KIND_QK0:
+                return WeakReference.class;
+            case KIND_X81:
+                return x81.class;
+            case KIND_YH1:
+                return yh1.class;
+            default:
+                return LogRequestTarget.class;
+        }
     }
 
     @Override
@@ -84,6 +157,7 @@
                 break;
             }
             case 3: {
+                // The constructor checked the referent is a qk0 or null; it can only become null.
                 sl0 v = (qk0) ((WeakReference<?>) payload).get();
 
                 if (v != null) {
@@ -103,7 +177,7 @@
                 break;
             }
             // Any kind outside 0 to 5, including negative values, lands here and stores a request
-            // built from a fresh wp1 into the target's result.
+            // built from a fresh wp1 into the target's result; KIND_LOG_REQUEST is one such value.
             default: {
                 LogRequestTarget arg = (LogRequestTarget) payload;
                 wp1 tbdLogRequest = new wp1();
